The article section of the official service screen always shows its whole list. Its title is only a label, so a reader who wants what comes after a long run of articles has to scroll past all of them. Let the reader tap the article title to fold the list away, and tap again to bring it back. The title should look different while the list is folded. Sections start open as today, folding one entry must not fold another, and articles must never be hidden when there is no title to tap.

Today the title view is looked up in `findViews` and then only has its visibility switched in `loadData`. Nothing listens for a tap on it, and nothing ever changes the visibility of `recyclerView`. The nested list is vertical, so every article probably adds to the height of the row, and the only way past them is to scroll. The title is the natural control: it already belongs to the section and the holder already keeps a reference to it.

I considered showing only the first few articles and offering the rest on demand. That needs a cut-off number I would have to invent, and it would hide articles that are visible today without the reader asking. Folding on tap changes nothing until somebody taps. It also leaves the adapter alone: it keeps receiving its full copy of the articles on every load, and folding only decides whether the view that displays them takes up space.

The main design question is where the folded state lives. A plain boolean on the holder would be wrong, because holders are reused: fold entry A, let the holder be rebound to entry B, and B would appear folded although nobody touched it. I keep a reference to the entry that was folded, `foldedData`, and compare it with `getData()` by identity. With A folded, the present lines have no notion of this and show the list for both entries. The new lines give `GONE` for A, `VISIBLE` for B, and `GONE` again if the same holder returns to A.

This memory is deliberately small. A holder remembers one folded entry, so folding B afterwards forgets A. An entry that lands in a different holder, or a refresh that supplies new entry objects, starts open. The fragment registers this holder class for type 0, and there is probably only one such section on screen, so I do not think a state map or a new field on the data bean is worth it. Falling back to open is the safe direction, since it is what readers see now.

The title can also be absent. `loadData` hides it in one of its branches, and the file comment says the decision rests on the content list and the notice. If an entry is folded and later loaded again with its title hidden, a naive check would leave the articles gone with nothing to tap. So folding only counts while `articleView` is `VISIBLE`. For a folded entry whose title is `GONE`, the list is therefore `VISIBLE`. This is also why the fold state has to be applied at the end of `loadData`, once the title's visibility is settled.

The reader needs a hint that something is tucked away. An arrow would need a drawable and a layout change, so I dim the title to an alpha of 0.6 while folded and return it to 1 when open. Both values are set on every load, so a reused holder cannot carry a dimmed title over to an open entry. One thing to check is that the layout does not give the title an alpha of its own, because 1 would then override it.

The listener belongs in `findViews`, next to the lookup, because the layout manager and adapter are also set up once there. It reads the current entry at the moment of the tap, so it stays right after a rebind. Making the title clickable means it now consumes taps that would otherwise reach the row; I expect nothing relies on that, but it still has to be checked. I use an anonymous class so that no particular language level is assumed.

A test should pin down four things: a fresh load shows the list at full title alpha; one tap hides the list and dims the title, and a second tap restores both; rebinding from a folded entry to another shows the list, and returning hides it again; and reloading a folded entry with its title hidden shows the list.

@@ -2,7 +2,8 @@
  * Binds the article section of the official service list. findViews builds a vertical nested
  * RecyclerView with its own ArticleAdapter once per holder, and loadData gives that adapter a
  * fresh copy of the entry's article list and refreshes it. Whether the section header shows is
- * decided by the content list and the notice, not by the article list.
+ * decided by the content list and the notice, not by the article list. Tapping that header folds
+ * the article list away or opens it again; a list without a visible header is always open.
  */
 package com.cyvaza.live.sdk.ui.officialservice.viewholders;
 
@@ -27,9 +28,13 @@
 public class LiveOfficialServiceArticleViewHolder extends MageViewHolderForFragment<MageFragment, OfficialServiceData>
 {
     public static final int LAYOUT_ID = R.layout.live_ui_official_service_article;
+    private static final float FOLDED_TITLE_ALPHA = 0.6f;
     private RecyclerView recyclerView;
     private ArticleAdapter liveOfficialServiceArticleAdapter;
     private View articleView;
+    // The entry whose articles the user folded, or null. Keeping the entry instead of a flag
+    // stops a reused holder from folding the next entry as well.
+    private OfficialServiceData foldedData;
 
     public LiveOfficialServiceArticleViewHolder(@NonNull Fragment fragment, @NonNull View itemView)
     {
@@ -52,6 +57,28 @@
         } else {
             articleView.setVisibility(View.VISIBLE);
         }
+        // Folding depends on the title being visible, so this comes after the checks above.
+        updateFoldedState();
+    }
+
+    /**
+     * Folds the articles of the current entry, or opens them if they are folded.
+     */
+    private void toggleArticles()
+    {
+        foldedData = foldedData == getData() ? null : getData();
+        updateFoldedState();
+    }
+
+    /**
+     * Shows or hides the list for the current entry and dims the title while it is folded.
+     * Without a visible title the list stays open, as there would be nothing to tap.
+     */
+    private void updateFoldedState()
+    {
+        boolean folded = foldedData == getData() && articleView.getVisibility() == View.VISIBLE;
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        articleView.setAlpha(folded ? FOLDED_TITLE_ALPHA : 1f);
     }
 
     @Override
@@ -59,6 +86,14 @@
     {
         recyclerView = (RecyclerView) findViewById(R.id.live_official_service_article_recyclerview);
         articleView = findViewById(R.id.live_ui_article_view);
+        articleView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleArticles();
+            }
+        });
         // The layout manager and adapter are set up once here, so a reused holder only swaps data
         // in loadData.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getFragment().getContext());
